A helper built to hold trim paths starts with an empty list, but it offers no way to fill it. Callers have to cast the untyped target themselves, so an entry of the wrong type only fails later, when a path is trimmed. They must also know that entries are applied from last to first.

Let callers add a trim path through the helper, applied before the existing ones by default or after them on request. Let them take a given entry out again and learn whether it was there, and ask whether any visible entry exists. Existing trimming must stay as it is.

The helper holds everything in one untyped target, and applyToPath casts that target to a list of trim paths. For any kind other than 3 the constructor produces an empty mutable list, so a freshly built helper of that role trims nothing. The class itself has a method that reads the list but none that puts anything into it. The only route in is the public target property plus an unchecked cast at the call site.

That cast is where the trouble comes from. The list is created as a list of Any, so a caller who writes to it can store a string and the compiler accepts it. Nothing happens at that moment. The mistake surfaces when applyToPath reads the element as a TrimPathContent, which throws ClassCastException far from the line that stored the wrong thing. A method with a typed parameter moves that failure to compile time for everyone who uses it.

Order is the second thing a caller has to know and cannot express. The loop starts at list.size and counts down, so the last entry is applied first. Take a list holding only A, to which a caller appends B: the list is A, B and the loop visits B and then A. Someone who appends B expecting it to act after A gets the reverse. To get A and then B, they have to insert B at index 0, which only makes sense after reading the loop.

I therefore want the adding method to speak in terms of application order and not list position. By default it appends, which matches what a plain add on the target does today, so B is applied before A. With applyFirst set to false it inserts at the start, the list becomes B, A, and the loop visits A and then B. A raw index parameter would be more general, but it would hand the reversed order straight back to the caller.

Removal compares by identity. I have not checked whether TrimPathContent defines its own equality, and with an equality-based removal two separate entries that compare equal could be confused. Looking for the same instance avoids that question. If one instance has been added twice, I take out the occurrence nearest the end, which is the one applied first, and leave the other in place. The method returns true when it removes something and false when the instance is absent, so a caller need not search beforehand.

The third piece is a question a caller can ask before doing any work: is there at least one entry that applyToPath would act on? It uses the same condition as the loop, non-null and not hidden. An empty list gives false, a list with one null and one hidden entry gives false, and adding a single visible entry turns it to true. Checking whether the list is empty would not be enough, because a list made up only of hidden entries is not empty and still trims nothing.

The casts need some care. applyToPath casts to the read-only List type, and I leave that alone: a helper can also be built around an existing value, and Kotlin's own empty list fails a cast to MutableList while passing a cast to List. Sharing one mutable cast across all the methods would look tidier but would break trimming for such a helper. So the visibility question uses List too, and only the adding and removing methods ask for MutableList. On a list that cannot be changed, adding throws; that limit belongs in the class comment.

The constructor that takes a value stores it as it is, without copying. Adding an entry to such a helper therefore also changes the list the caller passed in. Copying would cut that link, and callers may well depend on it, so I keep the sharing and say so in a comment. I also add no locking: the list is an ordinary one, and changing it on one thread while another is trimming is as unsafe as it is through the target today.

The adding method has a default argument, and since some callers may be written in Java, I mark it with JvmOverloads so that the short form is available there too. The existing signatures stay untouched, including the public target, so code that fills the list by casting keeps working. The class comment has to mention the new methods next to applyToPath, and the comment on the loop should say that adding depends on its direction, so that nobody reverses it casually.

Tests should pin the order first: starting from A, adding B by default leaves A, B, and adding it with applyFirst false leaves B, A. Next come removal of an instance held twice, which leaves one behind, and removal of an absent instance, which returns false and leaves the list alone. For visibility I would cover the empty list, a list of only null and hidden entries, and a mixed list. Finally, adding to a helper built with kind 3 should throw ClassCastException, because its target is a map.

@@ -1,7 +1,9 @@
 /*
  * WrappedHelper keeps a single untyped target whose role depends on which constructor built it,
  * and each method casts target to the type it needs. The kind constructor makes a concurrent map
- * for 3 and a mutable list otherwise; applyToPath reads that list as trim-path entries.
+ * for 3 and a mutable list otherwise; applyToPath and hasVisibleTrimPath read that list as
+ * trim-path entries, while addTrimPath and removeTrimPath change it. Those last two need a list
+ * that can be modified, so on a helper built around a read-only list adding an entry throws.
  * onActivityResult expects target to be a ProxyBillingActivity, and encryptString expects the
  * string key. Calling a method on a helper built for another role throws ClassCastException.
  */
@@ -24,6 +26,8 @@
 
 class WrappedHelper: ActivityResultCallback<Any> {
     var target: Any
+    // The value is stored without copying, so addTrimPath and removeTrimPath also change a list
+    // that the caller passed in.
     constructor(value: Any){
         target = value
     }
@@ -32,6 +36,7 @@
         target = if(kind == 3) {
             ConcurrentHashMap<Any, Any>()
         } else {
+            // Starts empty; addTrimPath fills it.
             mutableListOf<Any>()
         }
     }
@@ -63,10 +68,37 @@
             throw IllegalArgumentException("key is empty...")
         }
     }
+
+    // applyToPath works from the end of the list to its start, so an entry added at the end is
+    // applied before those already there. With applyFirst set to false the entry goes to the
+    // start of the list and is applied after them.
+    @JvmOverloads
+    fun addTrimPath(trimPath: TrimPathContent, applyFirst: Boolean = true) {
+        val list = target as MutableList<TrimPathContent?>
+        if (applyFirst) {
+            list.add(trimPath)
+        } else {
+            list.add(0, trimPath)
+        }
+    }
+
+    // Removes this very instance, not one that is merely equal to it, and returns whether it was
+    // found. If it was added more than once, only the occurrence that is applied first goes.
+    fun removeTrimPath(trimPath: TrimPathContent): Boolean {
+        val list = target as MutableList<TrimPathContent?>
+        val index = list.indexOfLast { it === trimPath }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        return true
+    }
+
     fun applyToPath(path: Path) {
         val list = target as List<TrimPathContent?>
         var i = list.size
         // Entries are visited from last to first, and null or hidden entries are skipped.
+        // addTrimPath depends on this direction, and hasVisibleTrimPath on the same skipping.
         while (--i >= 0) {
             val trimPath = list[i]
             if (trimPath != null && !trimPath.hidden) {
@@ -79,6 +111,13 @@
                 )
             }
         }
+    }
+
+    // True when applyToPath would act on at least one entry, so a caller can skip preparing a
+    // path that would not be trimmed.
+    fun hasVisibleTrimPath(): Boolean {
+        val list = target as List<TrimPathContent?>
+        return list.any { it != null && !it.hidden }
     }
 
     override fun onActivityResult(output: Any) {
